Tapping the QR-code cell on the invite-friends screen re-encodes the same QR image on the UI thread every time. The content and size never change, so repeat taps should just reshow the existing image without encoding it again.

Right now `showQrcode` calls `CodeUtils.createQRCode("31daad", 200)` on every tap. It then hands the fresh bitmap to `mIvQrcode` and toggles visibility. Its own comment says nothing is cached. Both the content string and the size are literals, so every call after the first produces an identical bitmap. Each one still runs a full encode plus a 200-pixel bitmap allocation on the main thread.

A user who switches between the contacts cell and the QR cell pays that cost again each round trip, because `showContacts` only toggles visibility. The result is wasted CPU and garbage for no visible change.

The fix is to keep the encoded bitmap in a field the first time and skip the encoder afterwards. Moving the encode to a background thread would also keep the UI responsive. However, it would still repeat identical work and would need extra lifecycle handling. A single field is simpler and removes the repeated work entirely.

I also bind the bitmap to `mIvQrcode` only at the moment it is created. The view keeps its image while it is `GONE`, so later taps only need the two visibility calls. The field lives and dies with the activity. A configuration change recreates the activity and simply encodes once more, which is acceptable.

For the edge cases, if the encoder ever returns null the field stays null. The next tap then tries again, and the view gets the same null image it gets today. Nothing outside `showQrcode` reads the bitmap, so no other method needs changing.

As an example, take three taps on position 1 with contacts shown in between. Today that means three encodes and three bitmaps. With the change it means one encode and one bitmap, and the second and third taps only flip visibility. In every case the image is visible and the "no friend" text is hidden.

A Robolectric test should call `onItemClick(1, …)` twice and assert two things: the drawable bitmap on `iv_qrcode` is the same instance both times, and the view is visible after each call.

@@ -69,6 +69,11 @@
 
     private TextView mTvFriendNone;
     private ImageView mIvQrcode;
+    /**
+     * QR code for the fixed invite content, encoded on the first tap of the QR cell and reused on
+     * later taps, since the content and size never change.
+     */
+    private Bitmap mQrcodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +230,13 @@
     }
 
     private void showQrcode() {
-        // Encodes a fixed content string at size 200 each time the cell is tapped; nothing is
-        // cached.
-        Bitmap bitmap = CodeUtils.createQRCode("31daad", 200);
-        mIvQrcode.setImageBitmap(bitmap);
+        // The content string and size are fixed, so the code is encoded once on the first tap and
+        // bound to the image view then; later taps only toggle visibility instead of encoding the
+        // same bitmap again on the UI thread. A failed (null) encode is retried on the next tap.
+        if (mQrcodeBitmap == null) {
+            mQrcodeBitmap = CodeUtils.createQRCode("31daad", 200);
+            mIvQrcode.setImageBitmap(mQrcodeBitmap);
+        }
         mIvQrcode.setVisibility(View.VISIBLE);
         mTvFriendNone.setVisibility(View.GONE);
 
